Saving an activity banner without an activity id succeeds today and stores a value such as "T-null". Opening that banner for editing later fails with a bare number-format or array-index error that does not say which banner is broken. A missing activity type fails on save with a plain null pointer.

Incomplete activity banners should be refused on save, for new and existing ones alike, with an illegal-argument error saying what is missing. Unreadable stored content should fail on edit with an illegal-state error giving the banner id, the content and the problem. Valid banners must behave as before.

An activity banner's content is one string made of two halves, and the two ends of that format treat bad input very differently. Both branches in save format whatever they are given with "%s-%s" and put the result on the param. The edit lookup then splits the string on the hyphen and trusts that there are two elements and that the second is a number. Nothing on the writing side guarantees that.

The worst case is a missing activity id. String.format renders null as the text "null", so an activity type whose value is T and no id gives "T-null". That looks like content, is copied to the entity, and nothing complains. The mistake only surfaces when somebody opens the banner for editing, possibly long after the person who made it has moved on.

At that point Long.valueOf("null") throws a NumberFormatException whose message only quotes the input string "null". The banner id is in the method's hands as bannerId, and the full content is on rst, yet neither reaches the reader of the error. Content of just "T" is no better: the split yields one element, and content[1] throws an ArrayIndexOutOfBoundsException about index 1.

A missing activity type at least fails early, but badly. Calling value() on the result of getBannerActivityTypeEnum() when that is null gives a NullPointerException that names no field. The getter probably returns null both when no type was sent and when the type is not recognised, so I word the message as needing a known activity type, which is right in either case.

So I want two things: refuse what can't be read back, at the moment it is saved, and explain what is wrong when stored content is already unreadable. The first alone is not enough, because rows holding "T-null" may exist already, and a check on save does nothing for them. The second alone would leave save producing more of them.

For the save side I put the formatting and its checks in one private method, buildActivityContent, used by both the insert and the update branch. The two branches carry the same three lines now, and adding the same checks twice would invite them to drift. The format itself stays exactly "%s-%s" with the same two values, because stored rows depend on it. The checks run before the param is copied to the entity, so a refused banner never gets as far as the DAO.

I use IllegalArgumentException for a refused save and IllegalStateException for unreadable stored content. The split is deliberate: in the first case the caller sent something incomplete and can correct it, in the second the caller only passed an id and the data is at fault. The project has its own runtime exception, but I would have to check which constructors it offers, and the standard types say what is needed. Any caller that catches NumberFormatException or the index exception from the edit lookup would notice the new type; that seems unlikely, but it is worth a check.

I considered making the edit lookup lenient, leaving type and id empty when the content doesn't parse so the form still opens. It would let an administrator repair the row in place, but it also turns a visible failure into a blank field that looks like a banner nobody filled in. The lookup fails today, so I keep it failing and make the failure useful. For a parse failure I keep the NumberFormatException as the cause, so no detail is lost.

Take banner 7 with stored content "T-null". Under the present lines the split gives "T" and "null", the type is set, and Long.valueOf throws a NumberFormatException that mentions only "null". Under the new ones the caller gets an IllegalStateException reading: Cannot read banner 7 for editing: content "T-null" has an activity id that is not a valid number. With "T-12" both give type T and id 12.

The parsing rules must not become stricter by accident. "T-12-3" yields id 12 today because only the first two elements are used, and I leave that alone. "T-" splits to a single element, since Java drops trailing empty strings, so it falls under the missing-id case, and a lone "-" splits to nothing and does too; checking for fewer than two elements covers both. A digit string too long for a Long fails in Long.valueOf, which is why the message says valid number. Blank content is still skipped by the isNotBlank test around the call.

The URL branch stays as it is. An empty URL may be an unfinished banner, but it doesn't produce a value that breaks the later lookup, so refusing it would be a new rule rather than a clearer error. In the save message I name the banner by id when it has one and call it a new banner otherwise. I hold the activity id in an Object variable for the null test, because the check and the formatting need nothing more specific. The comment above the split that promises the two raw exceptions has to go, since it would no longer be true.

Tests should pin both save paths: an activity banner with no id and one with no type are each refused with IllegalArgumentException, and the mocked DAO sees neither insert nor update. A complete banner with type value T and id 12 still stores "T-12". On the edit side, "T", "T-" and "T-null" should each raise IllegalStateException whose message contains the banner id and the content, with the number-format cause present only for the last. "T-12" and "T-12-3" should both still return id 12.

@@ -109,6 +109,7 @@
     /**
      * 新增or修改,设置设为【下架】
      * @param param
+     * @throws IllegalArgumentException if an activity banner lacks its activity type or activity id
      */
     @Override
     public void save(PlatformBannerSaveDto param, BizCodeEnum bizCode) {
@@ -120,9 +121,7 @@
             if (BannerTypeEnum.URL.value() == param.getBannerType()) {
                 param.setBannerContent(param.getUrl());
             } else if (BannerTypeEnum.ACTIVITY.value() == param.getBannerType()) {
-                String bannerContent = String.format("%s-%s", param.getBannerActivityTypeEnum().value(),
-                        param.getActivityId());
-                param.setBannerContent(bannerContent);
+                param.setBannerContent(buildActivityContent(param));
             }
             PlatformBannerEntity entity = new PlatformBannerEntity();
             BeanUtils.copy(param, entity);
@@ -139,9 +138,7 @@
             if (BannerTypeEnum.URL.value() == param.getBannerType()) {
                 param.setBannerContent(param.getUrl());
             } else if (BannerTypeEnum.ACTIVITY.value() == param.getBannerType()) {
-                String bannerContent = String.format("%s-%s", param.getBannerActivityTypeEnum().value(),
-                        param.getActivityId());
-                param.setBannerContent(bannerContent);
+                param.setBannerContent(buildActivityContent(param));
             }
             BeanUtils.copy(param, entity);
             platformBannerDao.update(entity);
@@ -151,6 +148,7 @@
     /**
      * 根据id查询首页推广位
      * @param bannerId 首页推广位id
+     * @throws IllegalStateException if the stored content of an activity banner cannot be read
      */
     @Override
     public PlatformBannerEditDto findPlatformBanner4Edit(Long bannerId) {
@@ -161,14 +159,9 @@
             BeanUtils.copy(entity, rst);
             if (BannerTypeEnum.ACTIVITY.value() == rst.getBannerType()) {
                 if (StringUtils.isNotBlank(rst.getBannerContent())) {
-                    // Reverses the format from save. Element 0 of the hyphen split becomes the
-                    // activity type and element 1 becomes the id, so a type value containing a
-                    // hyphen shifts the id. Content without a hyphen throws
-                    // ArrayIndexOutOfBoundsException, and a non-numeric id throws
-                    // NumberFormatException.
-                    String[] content = rst.getBannerContent().split("-");
-                    rst.setActivityType(content[0]);
-                    rst.setActivityId(Long.valueOf(content[1]));
+                    // Reverses the format from save. Content that does not fit it is reported
+                    // together with the banner id.
+                    readActivityContent(bannerId, rst);
                 }
             } else {
                 // Any non-activity type treats the stored content as a URL.
@@ -180,6 +173,53 @@
             return rst;
         }
         return null;
+    }
+
+    /**
+     * Builds the stored content of an activity banner: activity type value, hyphen, activity id.
+     * Both halves are required, because "T-null" could be stored but not read back for editing.
+     * @param param the banner being saved
+     */
+    private static String buildActivityContent(PlatformBannerSaveDto param) {
+        // A banner that is not stored yet has no id to report.
+        String banner = param.getId() == null ? "new banner" : "banner " + param.getId();
+        if (param.getBannerActivityTypeEnum() == null) {
+            throw new IllegalArgumentException("Cannot save " + banner
+                    + ": an activity banner needs a known activity type");
+        }
+        Object activityId = param.getActivityId();
+        if (activityId == null) {
+            throw new IllegalArgumentException("Cannot save " + banner
+                    + ": an activity banner needs an activity id");
+        }
+        return String.format("%s-%s", param.getBannerActivityTypeEnum().value(), activityId);
+    }
+
+    /**
+     * Splits the content built by buildActivityContent into the activity type and id of rst.
+     * Element 0 of the hyphen split is the type and element 1 is the id, so a type value
+     * containing a hyphen shifts the id.
+     * @param bannerId id of the banner, used in error messages only
+     * @param rst edit dto whose content is not blank
+     */
+    private static void readActivityContent(Long bannerId, PlatformBannerEditDto rst) {
+        String stored = rst.getBannerContent();
+        String[] content = stored.split("-");
+        if (content.length < 2) {
+            throw unreadableContent(bannerId, stored, "has no activity id", null);
+        }
+        rst.setActivityType(content[0]);
+        try {
+            rst.setActivityId(Long.valueOf(content[1]));
+        } catch (NumberFormatException e) {
+            throw unreadableContent(bannerId, stored, "has an activity id that is not a valid number", e);
+        }
+    }
+
+    private static IllegalStateException unreadableContent(Long bannerId, String stored, String problem,
+            Exception cause) {
+        return new IllegalStateException("Cannot read banner " + bannerId + " for editing: content \""
+                + stored + "\" " + problem, cause);
     }
 
     /**
